The TripRU builder accepts any start and end dates without checking them against each other. A test can build a trip whose end date falls before its start date, and it only fails later and far from the cause, or not at all. The builder also keeps the caller's own Date objects, so changing such a Date after the call quietly changes the trip that gets built. The builder should reject an inverted trip period as soon as the second date is set, whichever comes first. It should keep the dates as they were when passed in. Leaving a date unset or clearing it must still work.

Right now withStartDate and withEndDate each hand their argument straight to set() with the matching TripRU property and return the builder. Neither method knows about the other date, so nothing connects the two values. A call chain such as withStartDate(March 10) followed by withEndDate(March 5) goes through without complaint. The resulting TripRU claims a trip that ends five days before it begins. Whatever depends on that period, probably coverage or incident date checks in the tests that use this builder, then fails later or passes for the wrong reason.

There is a second weakness in the same code. The Date passed in is the caller's object, and java.util.Date is mutable. The builder most likely applies its stored values only when the entity is created. If so, a test that reuses one Date, for example by calling setTime on it between building two trips, changes the dates of the first builder too. That also means any check I make at set time would be worthless if I compared references that can still change afterwards. So the fix for the ordering needs the builder to own its dates.

My plan is to give the builder two private fields holding the start and end dates most recently set. Each setter first copies its argument into a new Date with the same millisecond value, keeping null as null. It then checks the copy against the other stored date, and only then stores the copy and passes the same copy to set(). Because the check runs in both setters, the order of the calls does not matter. Whichever date comes second triggers the check. The failure is an IllegalArgumentException naming both dates, thrown from the call that introduced the conflict. That is where a test author wants the stack trace to point.

I considered validating once when the entity is built instead. That would mean overriding a build or create step in RiskUnitBuilderBase, which I would still have to check exists and can be overridden safely. It would also report the problem away from the offending call. Checking in the setters keeps the change inside this class and uses only what this class already does.

The edge cases are these. Equal start and end dates stay allowed, since a trip that starts and ends on the same day is legitimate. The comparison is endDate.before(startDate), which is false for equal instants. A null argument still reaches set() as null, as it does today, so clearing a date still works. A null date also never takes part in the check, so setting only one date behaves exactly as before. Setting a date a second time replaces the stored value and is checked again, so a builder can be corrected by first moving the other bound. Nothing in uiReadyTripRU sets dates, so the ready-made builder and the ClaimBuilder path that wraps it behave as they do now.

Two examples. Start 2024-03-10 and then end 2024-03-05: today both are stored and the entity gets the inverted period. After the fix, withEndDate throws with both dates in the message, and no end date is stored. Start 2024-03-10, end 2024-03-12, then the caller moves its end Date object to 2024-03-01: today the builder probably ends up with March 1 through the shared reference. After the fix it keeps March 12, because it holds its own copy.

One limit remains. If the base class offers a generic way to set arbitrary properties, a caller could still write the date properties past these methods. That path is probably rare for trip dates and is outside this class's job, so I leave it alone. Both setters' Javadoc gains a throws clause so the new failure is documented where callers look.

A test should pin down a few cases. Inverted dates must throw in both call orders. Equal dates must be accepted. Null must still be accepted for either date, alongside a set value. Mutating the Date passed in after the call must not change the start or end date of the built TripRU.

@@ -19,6 +19,13 @@
    * next value of one sequence with this prefix.
    */
   private static final ValueGenerator TRIP_DESCRIPTION_GENERATOR = SequentialStringGenerator.withPrefix("Trip ");
+
+  /**
+   * Copies of the start and end dates most recently set on this builder, kept so that the trip
+   * period can be checked whichever of the two dates is set first.
+   */
+  private Date _startDate;
+  private Date _endDate;
 
   public TripRUBuilder() {
      super(TripRU.TYPE.get());
@@ -44,9 +51,14 @@
    * @param endDate
    * The end date to set
    * @return This object
+   * @throws IllegalArgumentException
+   * If the end date is before a start date already set on this builder
    */
   public TripRUBuilder withEndDate(Date endDate) {
-    set(TripRU.ENDDATE_PROP.get(), endDate);
+    Date endDateCopy = copyOf(endDate);
+    checkTripPeriod(_startDate, endDateCopy);
+    _endDate = endDateCopy;
+    set(TripRU.ENDDATE_PROP.get(), endDateCopy);
     return this;
   }
 
@@ -68,9 +80,14 @@
    * @param startDate
    * The start date to set
    * @return This object
+   * @throws IllegalArgumentException
+   * If an end date already set on this builder is before the start date
    */
   public TripRUBuilder withStartDate(Date startDate) {
-    set(TripRU.STARTDATE_PROP.get(), startDate);
+    Date startDateCopy = copyOf(startDate);
+    checkTripPeriod(startDateCopy, _endDate);
+    _startDate = startDateCopy;
+    set(TripRU.STARTDATE_PROP.get(), startDateCopy);
     return this;
   }
 
@@ -97,4 +114,14 @@
     // This uses the shared generator in place of a fixed description string.
     return this;
   }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static void checkTripPeriod(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      throw new IllegalArgumentException("Trip end date " + endDate + " is before start date " + startDate);
+    }
+  }
 }
